The title-outside banner always shows its "n/total" counter, even for a block with a single item, where "1/1" adds nothing. An empty block also keeps the title and counter text from whatever the recycled row showed before. The counter should appear only when there is more than one page to count.

Today `setData` writes the first item's title and "1/size" into the outside views when the list has at least one item. When the list is empty it leaves both views alone. The code that follows switches looping off for zero or one item and on otherwise, but it never touches the counter's visibility.

A one-item block therefore shows "1/1" under a carousel that cannot move. Because this is a recycled view holder, a row that last showed a five-item block and is rebound to an empty one keeps something like "3/5" and the old title. The comment above the first-item block even states that an empty list leaves both views with their previous text.

The natural place for the fix is the existing `size() <= 1` branch, since it already separates the single-page case from the multi-page one. It also already sets state both ways so that a rebind undoes a previous bind. I set the counter to INVISIBLE there and back to VISIBLE in the other branch, rather than only hiding it when needed, because a recycled row that hid the counter for a one-item block must show it again for a four-item block. I use INVISIBLE rather than GONE so that the title, which probably sits in the same constraint layout, keeps its position and width no matter how many items there are. The visibility is set after the config styling from `ViewStyleUtil.setTextView`, so it has the last word. For the empty list I also clear the title with `setText(null)`, which a TextView treats as empty text, so nothing stale remains. I update the comment that says both views keep their previous text.

Examples: with one item, the present lines show the title and "1/1", while the new lines show the title and hide the counter. With zero items after a five-item bind, the present lines keep the old title and "3/5", while the new lines blank the title and hide the counter. With four items, both versions show "1/4" and the counter stays visible, then updates through `onPageSelected` as before.

A test should bind a one-item block and check that the counter is not visible, then rebind the same holder with several items and check that it is visible again and reads "1/n".

@@ -117,18 +117,24 @@
         // see the entry chosen above.
         carouselView.setPages(mDataBanner, () -> new OutsideTitleBannerViewHolder(outSide));
         // Before any page change fires, the outside views show the first item, e.g. "1/4" for four
-        // items. An empty list leaves both views with their previous text.
+        // items. An empty list clears the title so a recycled row does not keep an older block's
+        // text; the counter is hidden below in that case.
         if (mDataBanner.size() > 0) {
             final NewsListEntity.BlockBean.ItemsBean itemsBean = mDataBanner.get(0);
             title.setText(itemsBean.getTitle());
             indicatorNum.setText(1 + "/" + mDataBanner.size());
+        } else {
+            title.setText(null);
         }
-        // Looping is off for zero or one item and on otherwise. Setting it both ways also undoes
-        // whatever a previous bind on this row chose.
+        // Looping is off for zero or one item and on otherwise, and the counter is only shown when
+        // there is more than one page to count. INVISIBLE keeps the title's layout unchanged.
+        // Setting both ways also undoes whatever a previous bind on this row chose.
         if (mDataBanner.size() <= 1) {
             carouselView.setCanLoop(false);
+            indicatorNum.setVisibility(View.INVISIBLE);
         } else {
             carouselView.setCanLoop(true);
+            indicatorNum.setVisibility(View.VISIBLE);
         }
         carouselView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
